The vitals record keeps BMI as a plain stored number that never follows height and weight. A screen or import that fills in height and weight but skips BMI ends up with BMI reading 0, and changing the height later leaves a stale BMI behind. The height and weight may also be recorded in inches or pounds, as their unit fields say. We want a way to get the BMI that the record's own height and weight imply, in their recorded units, and to store it on request. Nothing should change for callers that set BMI themselves.

Every field in this bean is a plain value with a getter and setter, and the header comment states the rule outright: nothing derives one field from another. For BMI, the field comment goes further and says that changing Height_Cms or Weight_Kgs leaves BMI unchanged until setBMI is called. So today every caller that wants a consistent BMI has to repeat the same arithmetic, and every caller that forgets leaves BMI at 0 or at an old value. Since a primitive double reads 0.0 when unset, a forgotten BMI cannot be told apart from a recorded one of zero.

The arithmetic is not quite trivial either. Height_Cms and Weight_Kgs are named for centimetres and kilograms, but Height_Unit and Weight_Unit sit beside them as free strings that nothing checks. A caller that stores 67 with unit "in" and 150 with unit "lbs" gets nonsense if it simply divides kilograms by the square of metres. Working that out once, inside the class that owns the fields, is the natural place for it.

My plan is a pair of public methods and two private static unit helpers. calculateBMI works out weight in kilograms divided by the square of height in metres and returns the result without storing it. updateBMIFromHeightAndWeight calls calculateBMI and stores the result in BMI when it is usable. The plain setBMI and getBMI stay exactly as they are, so anyone who sets BMI by hand, or reads a BMI loaded from storage, sees no difference.

I choose not to recalculate inside setHeight_Cms or setWeight_Kgs, even though that is the obvious place the field comment hints at. Beans like this are typically filled by frameworks in whatever order they choose, and a stored BMI loaded from the database would then be silently overwritten by a recomputed one. That would change what existing callers read back. Keeping the calculation explicit leaves the current contract intact.

Naming matters here. A method called getCalculatedBMI or isBMIValid would probably be treated as a bean property by introspection-based mappers and JSON serializers, adding a new key to whatever they emit from this DTO. That could alter a wire format other parts of the system rely on. Using calculate and update prefixes avoids that. I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and the two conversion factors, CMS_PER_INCH at 2.54 and KGS_PER_POUND at 0.45359237, are static final constants, so the serialized form is untouched.

For the units, toCentimetres accepts a null or empty unit, "cm" or "cms" as centimetres, "m" as metres (multiplying by 100), and "in", "inch" or "inches" as inches (multiplying by 2.54). toKilograms accepts a null or empty unit, "kg" or "kgs" as kilograms, and "lb", "lbs", "pound" or "pounds" as pounds. Both trim and lower-case the unit with Locale.ROOT, so "CM " or "Lbs" work and a Turkish default locale cannot break the comparison. That needs a new import of java.util.Locale. Treating a missing unit as centimetres or kilograms follows the field names and matches how most rows probably look, since the unit fields default to null.

An unrecognised unit makes the helper return -1. calculateBMI then sees a non-positive value and returns 0. Returning 0 rather than throwing fits the rest of the class, where 0 already means "nothing here", and it keeps a display or report from failing over a stray unit string.

The guard is written as not-greater-than-zero rather than less-or-equal, so a NaN height or weight also gives 0 instead of leaking NaN into BMI. Zero and negative heights are covered by the same test, which also prevents the divide by zero on an unset height.

updateBMIFromHeightAndWeight only writes BMI when the calculation is above 0. If height or weight is missing, the previously stored BMI is kept and the method returns 0, so the caller can tell nothing was updated. I think that is safer than wiping a hand-entered BMI just because one of the inputs is absent on this particular object.

Two examples show the difference. With Height_Cms 170, Weight_Kgs 65 and both units null, getBMI returns 0 today unless someone called setBMI. With the new method, calculateBMI returns 65 divided by 1.7 squared, about 22.49, and getBMI still returns 0 until updateBMIFromHeightAndWeight is called, after which it returns about 22.49. With Height_Cms 67 and Height_Unit "in", Weight_Kgs 150 and Weight_Unit "lbs", the height becomes 170.18 cm and the weight about 68.04 kg, giving a BMI near 23.49. Read naively as centimetres and kilograms, those values would give about 334, which shows why the units have to be honoured. No rounding is applied, and display precision is left to callers.

Several comments become false and need mending. The header comment says nothing derives one field from another, which now needs the explicit, on-request exception for BMI. The BMI field comment should point to the two methods. The unit-string comment says the units are not checked against the numeric fields. The setters still do not check them, but calculateBMI now interprets Height_Unit and Weight_Unit, and the comment should say which values it understands. The Temp_F comment stays true, because temperature conversion is not part of this.

A test should pin down the metric case at about 22.49 and the inch-and-pound case at about 23.49, using a small tolerance. It should check that units are matched regardless of case and surrounding spaces, that an unknown unit such as "ft" and a zero or NaN height both give 0, and that calculateBMI leaves getBMI untouched. Finally, updateBMIFromHeightAndWeight should store a positive result and leave an earlier setBMI value in place when height is missing.

@@ -1,14 +1,17 @@
 /*
  * Carries one set of patient vital-sign readings plus who took, signed and edited them, as a
- * serializable bean with one getter and setter per field and no logic between them. Values pass
- * through unchanged: nothing checks ranges, converts units or derives one field from another, so
- * each field holds only what a caller set. Numeric fields are primitives and read 0 until set,
+ * serializable bean with one getter and setter per field and no logic between them. Setters pass
+ * values through unchanged: no setter checks ranges, converts units or derives one field from
+ * another, so each field holds only what a caller set. The one exception is BMI on request:
+ * calculateBMI works it out from height and weight without storing it, and
+ * updateBMIFromHeightAndWeight stores it. Numeric fields are primitives and read 0 until set,
  * while the Date and String fields read null.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientVitalsDTO implements Serializable {
 	/**
@@ -17,6 +20,11 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -7733889918626695722L;
+	/**
+	 * Conversion factors used when BMI is worked out from a height in inches or a weight in pounds.
+	 */
+	private static final double CMS_PER_INCH = 2.54;
+	private static final double KGS_PER_POUND = 0.45359237;
 	/**
 	 * Ids here are plain longs, so an unset id reads 0 and cannot be told apart from a stored 0.
 	 */
@@ -40,7 +48,8 @@
 	private double Weight_Kgs;
 	/**
 	 * BMI is stored as set, not computed from Height_Cms and Weight_Kgs, so changing either of
-	 * those leaves it unchanged until setBMI is called.
+	 * those leaves it unchanged until setBMI or updateBMIFromHeightAndWeight is called;
+	 * calculateBMI gives the value they imply without storing it.
 	 */
 	private double BMI;
 	private Date Signed_Date_Time;
@@ -48,7 +57,9 @@
 	private long companyId;
 	private long groupId;
 	/**
-	 * Unit strings default to null and are not checked against the numeric fields they go with.
+	 * Unit strings default to null and the setters do not check them against the numeric fields
+	 * they go with. calculateBMI reads Height_Unit as cm, m or inches and Weight_Unit as kg or
+	 * pounds, taking a null or empty unit as cm or kg.
 	 */
 	private String Temp_Unit;
 	private String Height_Unit;
@@ -192,6 +203,34 @@
 		BMI = bMI;
 	}
 
+	/**
+	 * Works out BMI as weight in kilograms divided by the square of height in metres, reading
+	 * Height_Cms and Weight_Kgs in the units named by Height_Unit and Weight_Unit. Returns 0 when
+	 * either value is not above 0 or its unit is not recognised, the same as an unset BMI reads.
+	 * The stored BMI is not touched.
+	 */
+	public double calculateBMI() {
+		double heightCms = toCentimetres(Height_Cms, Height_Unit);
+		double weightKgs = toKilograms(Weight_Kgs, Weight_Unit);
+		if (!(heightCms > 0) || !(weightKgs > 0)) {
+			return 0;
+		}
+		double heightMetres = heightCms / 100;
+		return weightKgs / (heightMetres * heightMetres);
+	}
+
+	/**
+	 * Stores the result of calculateBMI in BMI and returns it. When height or weight cannot be
+	 * used, BMI keeps its current value and 0 is returned.
+	 */
+	public double updateBMIFromHeightAndWeight() {
+		double calculated = calculateBMI();
+		if (calculated > 0) {
+			BMI = calculated;
+		}
+		return calculated;
+	}
+
 	public Date getSigned_Date_Time() {
 		return Signed_Date_Time;
 	}
@@ -248,6 +287,39 @@
 		Weight_Unit = weight_Unit;
 	}
 
+	/**
+	 * Returns a height in centimetres for the given unit, taking a null or empty unit as
+	 * centimetres, or -1 when the unit is not recognised.
+	 */
+	private static double toCentimetres(double height, String unit) {
+		String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+		if (u.isEmpty() || u.equals("cm") || u.equals("cms")) {
+			return height;
+		}
+		if (u.equals("m")) {
+			return height * 100;
+		}
+		if (u.equals("in") || u.equals("inch") || u.equals("inches")) {
+			return height * CMS_PER_INCH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a weight in kilograms for the given unit, taking a null or empty unit as kilograms,
+	 * or -1 when the unit is not recognised.
+	 */
+	private static double toKilograms(double weight, String unit) {
+		String u = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+		if (u.isEmpty() || u.equals("kg") || u.equals("kgs")) {
+			return weight;
+		}
+		if (u.equals("lb") || u.equals("lbs") || u.equals("pound") || u.equals("pounds")) {
+			return weight * KGS_PER_POUND;
+		}
+		return -1;
+	}
+
 	public String getHead_Size_Unit() {
 		return Head_Size_Unit;
 	}
